olddj is stored as text while dj is a number, so every caller that wants to compare or compute with olddj has to parse it itself. A null, blank or non-numeric value then throws from the parse. The record should offer olddj as a number that reports "no usable value" instead of throwing, so that callers stop repeating fragile parsing.

The record keeps olddj as a String, and the comment on the field already warns that any arithmetic on it needs parsing first, for example with Double.parseDouble, which throws NumberFormatException on non-numeric text. The class offers nothing beyond getOlddj and setOlddj, so each place that needs the number must do its own parse and its own error handling. Because String fields start at null, an instance filled through the empty constructor and setters can easily leave olddj unset. Double.parseDouble(null) throws NullPointerException rather than NumberFormatException, so a caller that catches only the documented exception still fails.

I want one typed accessor on the record next to the existing getter and setter. It returns a Double that is null whenever there is no usable number. I prefer this to a primitive double with 0 as the fallback. The field comment on the numeric fields already says an unset amount cannot be told apart from a real zero, and I don't want to repeat that ambiguity for olddj. I also don't want to change the type of olddj or of getOlddj. The service code stores cxcp.getOlddj() as it is, so the stored text and its form must stay exactly as today. The new method only reads the field.

The parse treats these cases as "no value": null, text that is empty after trimming, text that Double.valueOf rejects, and results that are NaN or infinite. Double.valueOf would accept "NaN" and "Infinity", but those would silently poison later sums, so I reject them as well. Surrounding whitespace is trimmed explicitly, even though Double.valueOf tolerates it, so that blank text is caught before the parse. Java's parser also accepts forms such as "12.5d" or hex floats. I leave that behaviour alone rather than writing my own grammar.

Some examples. With olddj "12.50", a caller's Double.parseDouble gives 12.5 today, and the new accessor gives 12.5 too. With olddj " 8 ", parsing gives 8.0 both ways. With olddj left at null, today's parse throws NullPointerException; the new accessor returns null. With "" or "abc", today's parse throws NumberFormatException, and the new accessor returns null. With "NaN", today's parse yields NaN, and the accessor returns null.

Nothing else in the class has to change apart from the olddj field comment. It currently suggests parsing by hand as the only route, so it should point to the new accessor and describe what it returns. The class header still holds, because the record keeps its thirty-one fields and both constructors unchanged. Existing callers use named getters explicitly, so an extra read-only accessor should not disturb them, though any reflective bean handling elsewhere would probably need to be checked. A test should cover the six cases above, including null and whitespace-only text. It should also confirm that getOlddj still returns the original text untouched after the accessor is called.

@@ -18,8 +18,10 @@
 	private String dh;
 	private String cpbh;
 	/**
-	 * olddj holds text while dj is a double, so any arithmetic on olddj needs parsing first, for
-	 * example with Double.parseDouble, which throws NumberFormatException on non-numeric text.
+	 * olddj holds text while dj is a double, so any arithmetic on olddj needs parsing first.
+	 * Double.parseDouble throws NumberFormatException on non-numeric text and NullPointerException
+	 * on null; getOlddjValue instead returns the parsed number, or null when olddj is null, blank,
+	 * not a number, NaN or infinite. The stored text is never changed by that accessor.
 	 */
 	private String olddj;
 	/**
@@ -97,6 +99,28 @@
 	}
 	public void setOlddj(String olddj) {
 		this.olddj = olddj;
+	}
+	/**
+	 * Returns olddj parsed as a double, ignoring surrounding whitespace, or null when olddj is
+	 * null, blank, not a number, NaN or infinite. olddj itself is left as it is.
+	 */
+	public Double getOlddjValue() {
+		if (olddj == null) {
+			return null;
+		}
+		String text = olddj.trim();
+		if (text.length() == 0) {
+			return null;
+		}
+		try {
+			Double value = Double.valueOf(text);
+			if (value.isNaN() || value.isInfinite()) {
+				return null;
+			}
+			return value;
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 	public double getDj() {
 		return dj;
